Launching a page through ActivityParamsHelper with just a class and a params model works, but the launch can carry nothing else. A caller that also needs its own extras, intent flags, a custom transition, or to close itself afterwards must assemble the intent by hand and remember to store the model. Let callers prepare such a launch in one go, from a ready params model or from a trace model and request code. Caller extras must never displace the page parameters or the page name this class manages. Existing launches must behave as they do now.

The launch path I am starting from is narrow. startActivity takes an activity, a class and a BaseViewParamsModel, puts the model into a fresh Bundle under getViewParamsModelKey(), and hands that to the private startActivityWithBundle. That method builds the Intent, copies the bundle in and calls startIntentForResult. Between the public call and the launch there is no point where a caller can contribute anything, because the Bundle and the Intent are both local.

So a page that wants to send a search word along with its parameters, or reach its target with a clear-top flag, has to leave this path. It builds its own Intent, stores the model with putViewParams or putViewParamsModel, and then launches. That pattern already exists in the program: ActivityImageDisplay passes its trace model and page code to putViewParams for an album intent, and FragmentWriteReview and ActivityAlbum call putViewParamsModel on intents of their own. It works, but each such place has to know that the model is mandatory and where it goes.

The weak spot in doing it by hand is ordering. Intent.putExtras overwrites existing entries with the same key. If a caller stores the model first and then merges a bundle that happens to contain key_view_params_model, for instance because it came from its own incoming intent, the wrong model travels. Nothing crashes at that point; the target simply receives another page's parameters and the launch uses another page's request code. I want the class that owns the key to own that ordering as well.

The simplest alternative is to make startActivityWithBundle public, or give startActivity an extra Bundle parameter. That covers extras but not flags, transitions or finishing, and each further need would add another positional parameter, or another signature next to the first. A bare public bundle method would also pass the duty of including the model back to the caller, which is exactly the duty I want to take away.

I prefer a small object that describes one launch: PageLaunch, obtained from newLaunch and started with start(). The params model is demanded when it is created, so it cannot be forgotten, while everything optional is chained. It sits inside this class because it relies on the key accessors, putViewParamsModel and startIntentForResult. Those keep their present roles, and the launch still goes through startIntentForResult as every launch here already does.

Two ways of creating a launch make sense. One takes a ready BaseViewParamsModel, matching startActivity. The other takes a ViewTraceModel and a request code and runs them through createViewParamsModel, because that pair is what a page such as ActivityImageDisplay already has at hand. The second simply delegates to the first, so there is a single construction path and no second idea of how a model is made.

startActivity itself then becomes a launch with nothing optional set. Take a model with request code 7. Under the present lines the Intent names the target class, has no flags, and carries one extra, key_view_params_model. Under the new lines PageLaunch creates the same Intent from the activity and class, start() puts the same model under the same key, and startIntentForResult receives it. No flag, animation or finish is involved, because those only happen when asked for. BaseActivity calls startActivity with exactly these three arguments, and that call keeps compiling and keeps its outcome.

Now take the same model with a bundle holding keyword = "shoes" and a stale key_view_params_model whose request code is 3. Today startActivity has no parameter for that bundle at all, and a hand-built intent that merges it after the model ends up with the stale one. With the new lines putExtras copies the bundle, takes the reserved entry out of the copy and merges the rest, and start() writes the model with code 7 at the end. The target gets "shoes" and the right model.

The keys to protect are the two this class writes itself: the model key and the page name key, key_previous_page_ga_name. I put that rule in isReservedKey so both entry points agree on it. The reactions differ on purpose. Naming a reserved key in putString is a programming mistake, so it is reported through ToolException.throwIllegalAccessError and not stored. A bundle containing one is most likely a page handing on what it received, which is legitimate, so those entries are quietly left out. Writing the model last in start() would protect the model alone, but not the page name, hence the explicit rule.

putExtras accepts null because getBundleFromIntent can return null, and chaining the two is the natural way to hand extras on. It works on a copy so that the caller's own bundle, possibly still backing its intent, keeps its model. One thing to keep in mind: BaseActivity writes key_countly_pv_id into its own intent, so a page handing on everything also hands on that id. The target probably writes its own value over it, but that should be checked before a page forwards its whole bundle.

Transitions use overridePendingTransition, which belongs to Activity and takes two animation resources, with 0 meaning no animation. I considered an options Bundle passed to startActivityForResult, but that overload needs a newer platform level than the plain one, and I do not want this helper to raise that question. A separate boolean records that a transition was requested, since 0 and 0 is a valid request and cannot double as "not set".

The order inside start() matters. The launch comes first, so if reporting a missing model throws, the caller is neither finished nor animated. Then the caller finishes if asked, and the transition is applied last. finish() can bring its own animation, and overridePendingTransition is meant to follow the start or finish it affects, so applying it earlier risks the requested animation being replaced.

Flags deserve a warning more than a guard. Every launch requests a result, so FLAG_ACTIVITY_NEW_TASK makes the platform deliver a cancelled result straight away, and FLAG_ACTIVITY_FORWARD_RESULT conflicts with asking for one. I state that on addFlags instead of filtering, since new-task launches are still useful to callers that ignore the result. Likewise a caller that finishes itself will not see the result, which is inherent in the request. The opening comment, which says the class holds only static members and no state, also has to account for the new type.

Tests should pin the plain path first: startActivity with request code 7 yields an intent with only the model extra, no flags, request code 7, and a caller that is still open. Then a launch with a string, a bundle and FLAG_ACTIVITY_CLEAR_TOP should show all three alongside the model. The bundle case with the stale code 3 must launch with 7, leave out any page name it contained, and leave the passed bundle unchanged. A reserved key given to putString must reach ToolException, and a null bundle must change nothing. Finally, the finishing launch should close the caller only after the target has been requested.

@@ -3,14 +3,16 @@
  * under one fixed key, and startActivity and startIntentForResult require it to be present; they
  * take the request code for startActivityForResult from that model. Page names travel under a
  * separate key and read back as "Unknown" when absent or empty. buildTrackParams turns a
- * BaseActivity's tracking state into a flat string map. All members are static, and the class
- * keeps no state of its own.
+ * BaseActivity's tracking state into a flat string map. A PageLaunch describes one launch that can
+ * also carry the caller's extras, flags and transition. Apart from PageLaunch, which holds the
+ * state of that one launch, all members are static and the class keeps no state of its own.
  */
 package com.selritix.jollychic.ui.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 
 /**
  * 页面跳转辅助类
+ * <p>
+ * 只传递参数模型时使用startActivity；需要附加数据、flag、转场动画或关闭当前页面时使用newLaunch
  */
 public class ActivityParamsHelper {
 
@@ -71,26 +75,21 @@
      * @param baseViewParamsModel 需传递的sessionParams
      */
     public static void startActivity(@NonNull Activity activity, @NonNull Class<?> cls, @NonNull BaseViewParamsModel baseViewParamsModel) {
-        // The model is wrapped under getViewParamsModelKey(), the same key that
-        // startIntentForResult checks and getRequestCode2 reads.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(getViewParamsModelKey(), baseViewParamsModel);
-        startActivityWithBundle(activity, cls, bundle);
-    }
-
-    /**
-     * 启动一个activity
-     *
-     * @param activity caller
-     * @param cls      activity Class
-     * @param bundle   数据载体
-     */
-    private static void startActivityWithBundle(@NonNull Activity activity, @NonNull Class<?> cls, @NonNull Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtras(bundle);
-        // Every launch here goes through startIntentForResult, so even a plain start uses
-        // startActivityForResult with the model's request code.
-        startIntentForResult(activity, intent);
+        // A plain start is a launch with nothing optional set.
+        newLaunch(activity, cls, baseViewParamsModel).start();
+    }
+
+    /**
+     * 创建一次页面跳转，启动前可附加数据、flag、转场动画
+     *
+     * @param activity            caller
+     * @param cls                 activity Class
+     * @param baseViewParamsModel 需传递的sessionParams
+     * @return 尚未启动的跳转，调用start()后才会启动
+     */
+    @NonNull
+    public static PageLaunch newLaunch(@NonNull Activity activity, @NonNull Class<?> cls, @NonNull BaseViewParamsModel baseViewParamsModel) {
+        return new PageLaunch(activity, cls, baseViewParamsModel);
     }
 
     /**
@@ -152,6 +151,20 @@
     }
 
     /**
+     * 创建一次页面跳转，参数模型由页面基础参数和请求码生成
+     *
+     * @param activity       caller
+     * @param cls            activity Class
+     * @param viewTraceModel 页面基础参数
+     * @param requestCode    请求码
+     * @return 尚未启动的跳转，调用start()后才会启动
+     */
+    @NonNull
+    public static PageLaunch newLaunch(@NonNull Activity activity, @NonNull Class<?> cls, @NonNull ViewTraceModel viewTraceModel, int requestCode) {
+        return newLaunch(activity, cls, createViewParamsModel(viewTraceModel, requestCode));
+    }
+
+    /**
      * 添加sessionModel到intent中
      */
     public static void putViewParamsModel(Intent intent, BaseViewParamsModel paramsModel) {
@@ -257,6 +270,14 @@
     }
 
     /**
+     * Tells whether a key is one of the two this class writes itself: the params model key and
+     * the page name key. Extras supplied to a PageLaunch may not use them.
+     */
+    private static boolean isReservedKey(String key) {
+        return getViewParamsModelKey().equals(key) || getPageNameKey().equals(key);
+    }
+
+    /**
      * 获取intent中的bundle对象
      *
      * @param intent intent
@@ -303,4 +324,109 @@
         // the reporting call returns.
         return defaultValue;
     }
+
+    /*-----------------页面跳转-----------------*/
+
+    /**
+     * One page launch that is prepared step by step and happens when start() is called. The params
+     * model is fixed at creation; everything else is optional.
+     */
+    public static final class PageLaunch {
+
+        private final Activity mActivity;
+        private final BaseViewParamsModel mParamsModel;
+        private final Intent mIntent;
+        private boolean mFinishCaller;
+        // Kept apart from the two animations, because 0 is a valid value meaning "no animation".
+        private boolean mHasTransition;
+        private int mEnterAnim;
+        private int mExitAnim;
+
+        private PageLaunch(Activity activity, Class<?> cls, BaseViewParamsModel paramsModel) {
+            mActivity = activity;
+            mParamsModel = paramsModel;
+            mIntent = new Intent(activity, cls);
+        }
+
+        /**
+         * Adds one string extra. A reserved key is reported through ToolException and not stored.
+         */
+        @NonNull
+        public PageLaunch putString(@NonNull String key, String value) {
+            if (isReservedKey(key)) {
+                ToolException.throwIllegalAccessError("PageLaunch.putString()", "key已被页面参数占用！key：" + key);
+            } else {
+                putStringToIntent2(mIntent, key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all extras of a bundle except those under reserved keys, so a page can hand on the
+         * extras it received without its own page parameters. A null bundle adds nothing.
+         */
+        @NonNull
+        public PageLaunch putExtras(@Nullable Bundle extras) {
+            if (extras != null) {
+                // Filters a copy, so the caller's bundle keeps all its entries.
+                Bundle accepted = new Bundle(extras);
+                for (String key : extras.keySet()) {
+                    if (isReservedKey(key)) {
+                        accepted.remove(key);
+                    }
+                }
+                mIntent.putExtras(accepted);
+            }
+            return this;
+        }
+
+        /**
+         * Adds intent flags to those already set. Every launch asks for a result, so
+         * FLAG_ACTIVITY_NEW_TASK yields a cancelled result at once, and
+         * FLAG_ACTIVITY_FORWARD_RESULT cannot be used.
+         */
+        @NonNull
+        public PageLaunch addFlags(int flags) {
+            mIntent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * 设置转场动画，0表示无动画
+         */
+        @NonNull
+        public PageLaunch setTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            mHasTransition = true;
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * 启动后关闭当前页面，当前页面将收不到返回结果
+         */
+        @NonNull
+        public PageLaunch finishCaller() {
+            mFinishCaller = true;
+            return this;
+        }
+
+        /**
+         * 启动页面
+         */
+        public void start() {
+            putViewParamsModel(mIntent, mParamsModel);
+            // Every launch here goes through startIntentForResult, so even a plain start uses
+            // startActivityForResult with the model's request code.
+            startIntentForResult(mActivity, mIntent);
+
+            if (mFinishCaller) {
+                mActivity.finish();
+            }
+            // Applied last, so an animation brought in by finish() does not replace it.
+            if (mHasTransition) {
+                mActivity.overridePendingTransition(mEnterAnim, mExitAnim);
+            }
+        }
+    }
 }
